When the banner relay receives an event whose payload is missing or of the wrong type, the event disappears. The banner listener is never called and nothing in the log says why, so an integrator waiting for a loaded, displayed, opened, closed or paid event cannot tell a bad payload from an event that never fired. We want each of these discarded events to leave one debug trace naming the event, its alias and what kind of payload actually arrived. Which events reach the banner listener must not change, and payload contents must stay out of the log.

The relay receives untyped payloads and has to turn them back into typed banner calls. In onLoaded, onDisplayed, onOpened and onClosed it does this with a safe cast to NativeAdInfo followed by a bare return, so a null or foreign payload ends the method on its first line. onPaidImpression does the same twice, once for NativeAdInfo and once for NativeAdPaidInfo. The header comment even states the policy outright: such an event is dropped without notice.

Dropping is reasonable, because the banner callback wants a typed ad and there is nothing honest to pass it. The silence is the trouble. From outside, a loaded event with a null payload and a loaded event that was never sent look identical. Since the payload parameter is Any?, the compiler does not help either: a sender that passes the wrong object still builds, and the only symptom is a banner listener that stays quiet.

BannerAdController wraps its callback in a BannerCallbackRelay before handing it to the preloader, so this relay sits directly between the preloader and the banner listener. That makes it the right place for the trace: it is where the type is checked and where the decision not to forward is made. Logging in the senders would only show that something was sent, not that it was refused here.

I keep the casts and the early returns and put one private helper, logDropped, behind them. It takes the event name, the alias and the payloads that arrived, and writes a single Logger.d line. I could write a separate message in each handler, but five hand-written messages would drift apart, and one common BNNA_DROPPED_RELAY marker is easier to filter on. Throwing on a bad payload is not an option, because it would turn a missed notification into a crash in the host app. I also leave successful deliveries unlogged here, since the gap is about events that vanish.

For the message I want the runtime class name, not the payload itself. The class name separates the two causes that matter, a null payload and an object of another type, and it points towards the sender that got it wrong. Printing the object would call its toString, which could put ad data in the log or be very long. A null payload is written as the word null.

Take onLoaded with alias home and a null payload. Today the cast yields null, the method returns, and there is no output at all. With the helper the listener is still not called, but the log gets BNNA_DROPPED_RELAY | event=LOADED | alias=home | received=null. If a plain string arrives instead, the same line ends in received=java.lang.String.

The paid impression needs a little more care because it has two ways to fail. At present the first failed cast returns before the second is tried. I do both casts first and then test them together, so one bad call gives one line with both types in argument order. With a valid NativeAdInfo and a null paid payload, the present lines return silently; the new ones log event=PAID_IMPRESSION with the ad's class name followed by null. The order alone shows which of the two is at fault. The extra cast has no side effects, and forwarding still requires both to succeed.

The comments have to follow. The header can no longer say that events go without notice, nor that the alias is ignored in every method, because the alias now appears in the trace. It still does not affect routing, so one relay continues to serve any source. State changes are ignored on purpose, as the comment on onStateChanged explains, and that is not a lost event, so I leave that method silent. Nothing about the constructor or the overridden signatures changes, so the controller needs no adjustment.

A test should pin down that a null payload and a wrongly typed one each leave the banner callback untouched for all five events, and that valid payloads still arrive as the same instance. For the paid event it should cover each payload being bad on its own as well as both together, expecting exactly one trace each time. Checking the text depends on whether Logger can be observed from a unit test, which still has to be checked; if it cannot, the forwarding assertions are the ones that matter most.

@@ -1,8 +1,8 @@
 /*
  * Turns generic AdCallback events back into BannerNativeAdCallback calls, the reverse of
  * BannerCallbackAdapter. Untyped payloads are cast back to NativeAdInfo or NativeAdPaidInfo, and
- * an event whose payload is null or of another type is dropped without notice. The alias is
- * ignored in every method, so one relay serves any source.
+ * an event whose payload is null or of another type is not forwarded, only logged. The alias is
+ * used for log lines and never for routing, so one relay serves any source.
  */
 package com.zalnevik.aar.infrastructure.callback
 
@@ -17,22 +17,38 @@
 ) : AdCallback {
     private val tag = "BannerCallbackRelay"
     override fun onLoaded(alias: String, payload: Any?) {
-        val ad = payload as? NativeAdInfo ?: return
+        val ad = payload as? NativeAdInfo
+        if (ad == null) {
+            logDropped("LOADED", alias, payload)
+            return
+        }
         callback.onBNNALoaded(ad)
     }
 
     override fun onDisplayed(alias: String, payload: Any?) {
-        val ad = payload as? NativeAdInfo ?: return
+        val ad = payload as? NativeAdInfo
+        if (ad == null) {
+            logDropped("DISPLAYED", alias, payload)
+            return
+        }
         callback.onBNNADisplayed(ad)
     }
 
     override fun onOpened(alias: String, payload: Any?) {
-        val ad = payload as? NativeAdInfo ?: return
+        val ad = payload as? NativeAdInfo
+        if (ad == null) {
+            logDropped("OPENED", alias, payload)
+            return
+        }
         callback.onBNNAOpened(ad)
     }
 
     override fun onClosed(alias: String, payload: Any?) {
-        val ad = payload as? NativeAdInfo ?: return
+        val ad = payload as? NativeAdInfo
+        if (ad == null) {
+            logDropped("CLOSED", alias, payload)
+            return
+        }
         callback.onBNNAClosed(ad)
     }
 
@@ -55,11 +71,16 @@
     }
 
     /**
-     * Both payloads must cast; if either fails, the paid impression is dropped.
+     * Both payloads must cast; if either fails, the paid impression is dropped and logged once
+     * with both types, so the trace shows which of the two was wrong.
      */
     override fun onPaidImpression(alias: String, payload: Any?, paidPayload: Any?) {
-        val ad = payload as? NativeAdInfo ?: return
-        val paid = paidPayload as? NativeAdPaidInfo ?: return
+        val ad = payload as? NativeAdInfo
+        val paid = paidPayload as? NativeAdPaidInfo
+        if (ad == null || paid == null) {
+            logDropped("PAID_IMPRESSION", alias, payload, paidPayload)
+            return
+        }
         callback.onBNNAPaidImpression(ad, paid)
     }
 
@@ -72,4 +93,16 @@
      */
     override fun onStateChanged(alias: String, state: String) {
     }
+
+    /**
+     * Traces an event that is not forwarded. Only the class name of each payload is written, in
+     * argument order, so no ad data ends up in the log.
+     */
+    private fun logDropped(event: String, alias: String, vararg payloads: Any?) {
+        val received = payloads.joinToString { it?.javaClass?.name ?: "null" }
+        Logger.d(
+            tag,
+            "BNNA_DROPPED_RELAY | event=$event | alias=$alias | received=$received"
+        )
+    }
 }
